Speech scoring for modes 1 and 2 on the Unit 5 practice pages is written out twice. Each copy scores the answer against the four stored answers, applies the 0.3 threshold and picks the best answer through a long else-if chain. The only real difference is that mode 1 also records the answer. Any future change to the threshold or the tie rule has to be made in both places, and the copies could drift apart. Please rework this so both modes share one path. The chosen answer, the messages and the recording must stay exactly as they are.

Right now setanse branches on pos. Case 1 declares four doubles, usr1 to usr4. Inside a try block it fills them with ssl.printSimilarity against qst.getAnsr1() to getAnsr4(). If none of them is above 0.3 it shows the "No any answer match!" toast. Otherwise it runs an else-if chain that marks the page with scr.setclr and records the pick with ah.rcrdAnsr. Case 2 reuses the same four variables, since they are scoped to the whole switch. It repeats the four similarity calls, the threshold test and the chain. The only difference is that it never calls rcrdAnsr. Both cases catch any Exception and toast its message.

The cause of the awkwardness is that the choice of answer and what happens after the choice are woven together. Each arm of the chain does both at once: it marks the page and, in mode 1, records the answer. So the chain cannot be shared. The two copies already differ in small ways, such as the spacing in the first printSimilarity call. That shows they are edited by hand on their own. The comment inside case 1 even explains that the variables are shared with case 2 only because of switch scoping. That is a sign the sharing is accidental, not designed.

My plan is to separate choosing from acting. First, one block handles both case labels by falling through from case 1 to case 2. It builds a four-element score array inside the same try block, then asks two small helpers whether any score passes the threshold and which answer is best. It marks the page once. It calls rcrdAnsr only when pos is 1. The threshold becomes a named constant next to the request codes, so the number 0.3 lives in one place.

I keep the similarity calls inline in setanse and do not move them into a helper. The old code only ever called qst.getAnsr1() and the others inside a try that catches Exception. I have not checked whether those getters declare checked exceptions. If they do, a separate method would need a throws clause that fits badly with the rest of the class. Building the array inside the existing try keeps the same error handling: any failure in a getter, in printSimilarity, in setclr or in rcrdAnsr still ends in a toast with e.getMessage(). The order of the calls also stays the same, answer 1 through answer 4.

The harder part is keeping the tie rule exact. A simple loop that keeps the index of the largest score so far would agree with the chain for ordinary values. It would not agree when a score is NaN. In the old chain every comparison against NaN is false. So a NaN usr1 fails the first arm, and since every later arm compares against usr1, nothing is marked and no toast appears. A running-maximum loop starting at index 0 would never replace a NaN start, so it would wrongly mark answer 1.

So bestAnswer copies the chain's rule directly. It returns the 1-based number of the first answer whose score is at least every other score. It writes the test as a negated greater-or-equal comparison, so NaN makes an answer fail just as it does in the chain. When no answer qualifies it returns 0, and the caller does nothing. That matches the old code, which fell out of the chain silently with no toast.

The threshold helper keeps the strict comparison. It returns true as soon as any score is greater than the constant. So a score of exactly 0.3 still does not pass, as before.

Take scores of 0.5, 0.5, 0.1 and 0 in mode 1. Today the threshold passes because usr1 is above 0.3. The first arm holds because 0.5 >= 0.5, 0.5 >= 0.1 and 0.5 >= 0, so answer 1 is marked and recorded with 0.5. With the shared path, anyAboveThreshold returns true. bestAnswer checks index 0 against indexes 1 to 3, finds it at least as large as each, and returns 1. setclr gets answer 1, and rcrdAnsr gets answer 1 with scores[0], which is 0.5. The result is the same.

Now take 0.1, 0.7, 0.7 and 0.2 in mode 2. Today the threshold passes. The first arm fails because 0.1 < 0.7, and the second holds, so answer 2 is marked and nothing is recorded. With the shared path, bestAnswer rejects index 0, accepts index 1 and returns 2. setclr marks answer 2, and pos is 2, so rcrdAnsr is skipped. With 0.2, 0, 0 and 0 in either mode, both versions show "No any answer match!" and mark nothing.

Some things do not change. The currentFragment lookup happens before the switch, and the detach and attach happen after it, so the page is still rebuilt in every mode. Mode 3 and any other pos are not touched. The class comment already says that setanse records the answer only in mode 1, and that is still true. The setanse Javadoc describes modes 1 and 2 picking the closest of four answers with a threshold of 0.3. I will adjust it to say that the two modes share one choice and differ only in recording, and to point at the named constant instead of the bare number.

The comments inside the old chain still carry useful facts, such as the tie example and what setclr and rcrdAnsr receive. They move with the code. The threshold examples, 0.6, 0.4, 0, 0 passing and 0.2, 0, 0, 0 failing, go onto the threshold helper. The tie example stays next to the call that picks the answer.

No new imports are needed. The helpers use only plain arrays and primitives. The constant and the two helpers are private, so nothing another class can reach changes. Code that starts Unit50 through an Intent, or launches it in a test, sees the same activity with the same public surface.

A test should pin down a few things. A tie between answers 1 and 2 at 0.5 marks answer 1. A score of exactly 0.3 on every answer produces the no-match toast. Mode 2 with a clear winner marks that answer but never reaches rcrdAnsr. Mode 1 records the winning number with its own score, not another answer's score. If the existing launch-based test can feed a fake recognizer result with pos and qsrn set in preferences, it is probably the right place for these checks. The helpers could also be exercised directly with hand-made arrays, including a NaN first score, to confirm that bestAnswer returns 0.

@@ -53,6 +53,11 @@
      * handled in onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * A spoken answer must score strictly above this against at least one stored answer before
+     * modes 1 and 2 mark anything.
+     */
+    private static final double MATCH_THRESHOLD = 0.3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RecyclerView mRecyclerView;
@@ -179,8 +184,9 @@
 
 
     /**
-     * Scores the spoken answer usr_ans for question ids. Modes 1 and 2 pick the closest of four
-     * stored answers, using a threshold of 0.3. Mode 3 compares the answer with a button's
+     * Scores the spoken answer usr_ans for question ids. Modes 1 and 2 share one path that picks
+     * the closest of four stored answers, using MATCH_THRESHOLD; only mode 1 also records the
+     * pick. Mode 3 compares the answer with a button's
      * text on the current page. Any other pos scores nothing, but the page view is still rebuilt
      * at the end.
      */
@@ -195,64 +201,29 @@
         // pos picks the scoring mode that the page saved before it launched the recognizer.
         switch (pos) {
 
+            // Modes 1 and 2 make the same choice of answer; mode 2 only marks the page, so no
+            // answer is recorded.
             case 1:
-                // These are declared inside case 1 but scoped to the whole switch block, so case 2
-                // can assign and use them too.
-                double usr1;
-                double usr2;
-                double usr3;
-                double usr4;
+            case 2:
                 try {
-                    usr1 = ssl.printSimilarity(usr_ans, qst.getAnsr1());
-                    usr2 = ssl.printSimilarity(usr_ans, qst.getAnsr2());
-                    usr3 = ssl.printSimilarity(usr_ans, qst.getAnsr3());
-                    usr4 = ssl.printSimilarity(usr_ans, qst.getAnsr4());
-                    // True when any score exceeds 0.3; with none, the no-match toast shows. For
-                    // example, 0.6, 0.4, 0, 0 passes, but 0.2, 0, 0, 0 does not.
-                    if(( usr1 > 0.3) ||( usr2 > 0.3) ||( usr3 > 0.3) ||( usr4 > 0.3)) {
-                        // The else-if chain picks the highest score, and a tie goes to the earlier
-                        // answer: for 0.5, 0.5, 0.1, 0, answer 1 is marked.
-                        if (usr1 >= usr2 && usr1 >= usr3 && usr1 >= usr4) {
+                    // Index 0 holds the score for answer 1, and so on up to answer 4.
+                    double[] scores = {
+                            ssl.printSimilarity(usr_ans, qst.getAnsr1()),
+                            ssl.printSimilarity(usr_ans, qst.getAnsr2()),
+                            ssl.printSimilarity(usr_ans, qst.getAnsr3()),
+                            ssl.printSimilarity(usr_ans, qst.getAnsr4())
+                    };
+                    if (anyAboveThreshold(scores)) {
+                        // A tie goes to the earlier answer: for 0.5, 0.5, 0.1, 0, answer 1 is
+                        // marked.
+                        int best = bestAnswer(scores);
+                        if (best > 0) {
                             // setclr gets the page's current view and the chosen answer number,
                             // and rcrdAnsr then records that number with its score.
-                            scr.setclr(1,ids, 1, currentFragment.getView(), true);
-                            ah.rcrdAnsr(ctx, sja, ids, 1, usr1);
-                        } else if (usr2 >= usr1 && usr2 >= usr3 && usr2 >= usr4) {
-                            scr.setclr(1,ids, 2, currentFragment.getView(), true);
-                            ah.rcrdAnsr(ctx, sja, ids, 2, usr2);
-                        } else if (usr3 >= usr2 && usr3 >= usr1 && usr3 >= usr4) {
-                            scr.setclr(1,ids, 3, currentFragment.getView(), true);
-                            ah.rcrdAnsr(ctx, sja, ids, 3, usr3);
-                        } else if (usr4 >= usr2 && usr4 >= usr3 && usr4 >= usr1) {
-                            scr.setclr(1,ids, 4, currentFragment.getView(), true);
-                            ah.rcrdAnsr(ctx, sja, ids, 4, usr4);
-                        }
-                    }
-                    else{
-                        Toast.makeText(ctx,"No any answer match!",Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_LONG).show();
-                }
-                break;
-            // Makes the same choice as mode 1 but only marks the page, so no answer is recorded.
-            case 2:
-
-
-                try {
-                    usr1 = ssl.printSimilarity(usr_ans,qst.getAnsr1());
-                    usr2 = ssl.printSimilarity(usr_ans, qst.getAnsr2());
-                    usr3 = ssl.printSimilarity(usr_ans, qst.getAnsr3());
-                    usr4 = ssl.printSimilarity(usr_ans, qst.getAnsr4());
-                    if(( usr1 > 0.3) ||( usr2 > 0.3) ||( usr3 > 0.3) ||( usr4 > 0.3)) {
-                        if (usr1 >= usr2 && usr1 >= usr3 && usr1 >= usr4) {
-                            scr.setclr(1,ids, 1, currentFragment.getView(), true);
-                        } else if (usr2 >= usr1 && usr2 >= usr3 && usr2 >= usr4) {
-                            scr.setclr(1,ids, 2, currentFragment.getView(), true);
-                        } else if (usr3 >= usr2 && usr3 >= usr1 && usr3 >= usr4) {
-                            scr.setclr(1,ids, 3, currentFragment.getView(), true);
-                        } else if (usr4 >= usr2 && usr4 >= usr3 && usr4 >= usr1) {
-                            scr.setclr(1,ids, 4, currentFragment.getView(), true);
+                            scr.setclr(1,ids, best, currentFragment.getView(), true);
+                            if (pos == 1) {
+                                ah.rcrdAnsr(ctx, sja, ids, best, scores[best - 1]);
+                            }
                         }
                     }
                     else{
@@ -353,6 +324,40 @@
 
 
     /**
+     * True when any score exceeds MATCH_THRESHOLD; with none, the no-match toast shows. For
+     * example, 0.6, 0.4, 0, 0 passes, but 0.2, 0, 0, 0 does not.
+     */
+    private boolean anyAboveThreshold(double[] scores) {
+        for (double score : scores) {
+            if (score > MATCH_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based number of the first answer whose score is at least every other score,
+     * so a tie goes to the earlier answer. Returns 0 when no answer qualifies, which happens
+     * only when a score is not a number; nothing is marked then.
+     */
+    private int bestAnswer(double[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            boolean highest = true;
+            for (int j = 0; j < scores.length; j++) {
+                if (j != i && !(scores[i] >= scores[j])) {
+                    highest = false;
+                    break;
+                }
+            }
+            if (highest) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a short toast on the activity context.
      */
     void showToastMessage(String message) {
